The header card always puts a star rating into its metadata line whenever the details or the title carry a positive rating. Some screens already show the rating elsewhere, or deliberately do not show ratings, and there is no way to leave it out of this card. Callers should be able to turn the rating part off, while existing callers keep today's output unchanged.

Today the rating part is always computed. `number` is taken from `details2.rating` and falls back to `title2.rating` only when details or its rating is null. When the value is positive it becomes `str3`, formatted as "★ " plus one decimal, and it takes its fixed slot between duration and `extraInfo` in the metadata parts. The only inputs that shape the card are the constructor arguments: height, details, title, `compact` and `extraInfo`. None of them affects the rating, so a caller that does not want it has no option other than passing data with the rating stripped. Stripping the data would also change the fallback, because a null detail rating makes the card reach for `title.rating`.

I will add a `showRating` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`. The episode list builds this card with the five-argument form, so it still compiles and renders exactly as it does now. I considered routing the choice through `compact`, since that flag already trims spacing and name lines. That would silently change the behaviour of every compact card, and hiding the rating is a separate concern from density. I also considered asking callers to blank out the rating in `extraInfo` or in the data. The first does nothing useful, and the second breaks the fallback, as noted above.

In the rendering code the flag is checked before the rating lookup. When `showRating` is false, `number` is null, so `str3` stays null. The existing filter then drops that slot just as it drops a missing genre or duration, and the order of the other parts is unaffected. Each branch still assigns `number` before it is read: the new first branch sets it to null, and the existing `else if` assigns it either in its condition or in its body. I will extend the comment above the lookup so it states what happens when the flag is off. The comment above the parts list stays true, because the rating slot is still there and is simply null.

For example, take details with year "2020", genre null, duration "1h" and rating 8, and no `extraInfo`. Through the five-argument constructor the line is "2020  ·  1h  ·  ★ 8.0", or the same with "8,0" in a comma locale, as today. With `showRating` false it becomes "2020  ·  1h". With null details, a title rating of 7.5 and the flag off, the line contains no star, because the title fallback is not consulted either.

A test should pin down three things. The five-argument constructor still produces the star part for a positive rating. The flag set to false removes it both when the rating comes from details and when it comes from the title. When the flag is off and every other part is absent, the metadata line is the empty string, which is the same result as today for a card with no positive rating.

@@ -32,13 +32,23 @@
      * Appended as the last metadata part and filtered like the others.
      */
     public final String extraInfo;
+    /**
+     * When false, the rating part is left out of the metadata line whatever the details or the
+     * title carry.
+     */
+    public final boolean showRating;
 
     public MediaCardContent(float height, Details details, Title title, boolean compact, String extraInfo) {
+        this(height, details, title, compact, extraInfo, true);
+    }
+
+    public MediaCardContent(float height, Details details, Title title, boolean compact, String extraInfo, boolean showRating) {
         this.height = height;
         this.details = details;
         this.title = title;
         this.compact = compact;
         this.extraInfo = extraInfo;
+        this.showRating = showRating;
     }
 
     @Override
@@ -145,8 +155,11 @@
             }
             Number number;
             // title.rating is used only when details or its rating is null, not when the detail
-            // rating is zero.
-            if (details2 == null || (number = details2.rating) == null) {
+            // rating is zero. With showRating false neither rating is consulted and the rating
+            // part stays null, so it is dropped like any other absent part.
+            if (!this.showRating) {
+                number = null;
+            } else if (details2 == null || (number = details2.rating) == null) {
                 number = title2.rating;
             }
             if (number != null) {
